The channel list comes back empty as soon as one entry in the feed is malformed. A non-object value, or a channel that lacks its id, title, path or category object, aborts the whole parse. Such entries should be skipped so every well-formed channel still loads.

getSources walks every name in the feed object and calls getJSONObject on it. It then reads the channel fields with getString and the category with getJSONObject. All of these throw JSONException when the value is missing, and getJSONObject also when it has the wrong type. The whole loop sits inside one try, so a single bad entry jumps to the catch, which logs and returns emptyList. Every channel already collected in arrayList is thrown away with it. The check `if (jSONObject2 != null)` can never be false today, because getJSONObject never returns null.

I want each entry to stand or fall on its own. Wrapping the loop body in its own try/catch would re-indent the whole body, including the long group-type chain, and it would also hide genuine bugs. Instead I read the required pieces up front without throwing. The entry itself comes from optJSONObject, so non-object values give null and the existing null check finally does its job. The id, title and path come from optString with a null fallback, and the category comes from optJSONObject. If any of these is missing, the loop continues to the next name. Reading them once also removes the three repeated getString calls for the title.

The category id and name still use getString. A category object without them remains a hard failure, which keeps this change to the fields the channel cannot do without. The outer catch stays for a feed that is not JSON at all, and in that case it still returns emptyList. The order of the assignments to channel2, including setName with the account's creation date, stays as it is. So the name, epgId, url and group of a valid entry come out exactly as before.

Take a feed with one valid channel under "a" and a numeric value under "b". Today getJSONObject("b") throws, and the result is an empty list. With the new lines "b" is skipped and the list holds one channel. The same holds if "b" is an object without the path key. A test should pin down both cases, and also that a fully valid feed still yields identical channels.

@@ -35,25 +35,29 @@
             ArrayList arrayList = new ArrayList(names.length());
             int length = names.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject(names.getString(i));
+                JSONObject jSONObject2 = jSONObject.optJSONObject(names.getString(i));
                 if (jSONObject2 != null) {
+                    String string = jSONObject2.optString(ChannelIdKeyStrings.decode(0), null);
+                    String title = jSONObject2.optString(ChannelTitleKeyStrings.decode(3), null);
+                    String string2 = jSONObject2.optString(ChannelPathKeyStrings.decode(1), null);
+                    JSONObject jSONObject3 = jSONObject2.optJSONObject(CategoryKeyStrings.decode(1));
+                    if (string == null || title == null || string2 == null || jSONObject3 == null) {
+                        continue;
+                    }
                     Channel2 channel2 = new Channel2();
-                    String string = jSONObject2.getString(ChannelIdKeyStrings.decode(0));
                     Account2 accountInfo = this.account;
                     if ((accountInfo == null ? null : accountInfo).created < 1618645516000L) {
-                        channel2.setName(string, jSONObject2.getString(ChannelTitleKeyStrings.decode(3)));
+                        channel2.setName(string, title);
                     } else {
-                        channel2.setName(null, jSONObject2.getString(ChannelTitleKeyStrings.decode(3)));
+                        channel2.setName(null, title);
                     }
                     channel2.name = string;
                     channel2.epgId = string;
-                    channel2.name = jSONObject2.getString(ChannelTitleKeyStrings.decode(3));
-                    String string2 = jSONObject2.getString(ChannelPathKeyStrings.decode(1));
+                    channel2.name = title;
                     String concat = ChannelHostStrings.decode(4).concat(string2);
                     if (!StringUtils.isBlank(concat) && StringUtils.contains(concat, "://", false) && StringAffixes.startsWith(concat, "http", false) && (concat = StringUtils2.normalizeUrl(concat)) != null) {
                         channel2.url = concat;
                     }
-                    JSONObject jSONObject3 = jSONObject2.getJSONObject(CategoryKeyStrings.decode(1));
                     GroupType type = GroupType.Generic;
                     ChannelGroup channelGroup = new ChannelGroup(type, jSONObject3.getString(CategoryIdKeyStrings.decode(0)), jSONObject3.getString(CategoryNameKeyStrings.decode(3)));
                     channel2.group = channelGroup;
